A mesh's picture cannot be changed once the mesh has been drawn. loadBitmap only stores the bitmap. The texture is built on the first draw and never touched again, so a bitmap handed in later is silently ignored and the old picture stays on screen. Anything whose image changes during play, such as a score, a banner or a button state, needs a new mesh and a leaked texture for every change. Calling loadBitmap at any time should show the new picture from the next draw onward. This should also work when the new picture has a different size.

Today drawScal1 decides whether to upload by testing mTextureId < 0. That field starts at -1, and loadTexture overwrites it with the name from glGenTextures. So the test passes exactly once. After the first draw, mBitmap is never read again. A second loadBitmap call succeeds, keeps the reference and has no visible effect. The only way to show a different image is to build another Mesh, which makes another texture name, and nothing ever deletes the old one.

What I want is for loadBitmap to mean "show this picture from the next draw". The upload has to happen on the GL thread, and loadBitmap may well be called from elsewhere, so loadBitmap itself cannot touch GL. It can only leave a mark that drawScal1 picks up. I add a boolean, mBitmapChanged. loadBitmap sets it after storing the bitmap, and the upload condition in drawScal1 becomes mTextureId < 0 || mBitmapChanged.

One option would be to delete the old texture and generate a fresh name on every change. I don't want that. It churns texture names for no gain, and glTexImage2D on an existing name already respecifies the whole image, even at a new width and height. So loadTexture generates a name and sets the four filter and wrap parameters only when mTextureId is still negative. Those parameters belong to the texture object and survive a respecification. On a later upload it just binds the existing name and falls through to the same copy and glTexImage2D path. mTextureId therefore keeps one value for the life of the mesh, and drawScal1 binds the same name before and after a change.

The flag needs some care about ordering. loadBitmap assigns mBitmap first and sets the flag second. loadTexture clears the flag first and only then reads mBitmap in the copy call. Suppose a new bitmap arrives while an upload is in progress. Either the copy already sees it, or the flag is set again after being cleared and the next draw uploads once more. In neither case is a change lost, and the worst outcome is one extra upload. Because the two sides may run on different threads, I make the field volatile so the GL thread sees the write without other locking. mBitmap itself is still a plain field, as it is now. The volatile write after it and the volatile read before the copy should be enough to publish the new reference.

Calling loadBitmap again with the same Bitmap object whose pixels have been drawn into also works. The flag is set regardless of identity, so the mesh re-reads the pixels. That is useful for a canvas-backed score image, and I will say so in the doc comment on loadBitmap.

Repeated uploads bring up a cost that barely mattered before. loadTexture makes an ARGB_8888 copy of the bitmap and never releases it. With one upload per mesh, the garbage collector eventually took care of that. With an upload on every score change, the native pixel memory of those copies piles up until a collection happens. Bitmap.copy always returns a new object, and once glTexImage2D returns, GL holds its own copy of the pixels. So I recycle b right after the upload. This never touches the caller's bitmap, only the private copy, so callers who keep reusing their own bitmap are unaffected.

Here is an example. A mesh is drawn once with a 64x32 picture, and then loadBitmap is called with a 128x32 picture. Under the present lines the first draw uploads 8192 bytes into a newly generated name. The later loadBitmap only replaces mBitmap. Every following draw finds mTextureId non-negative and keeps showing the 64x32 image. Under the new lines the later loadBitmap sets mBitmapChanged. The next draw calls loadTexture, which clears the flag, skips glGenTextures because mTextureId is already set, binds that name, and copies 128*32*4 = 16384 bytes into it with glTexImage2D. From then on the wider picture is shown. The quad from setVertices is not touched. SimplePlane's texture coordinates run from 0 to 1, so the new picture is stretched over the same ±w, ±h quad. Resizing the quad stays the subclass's job.

For a mesh that is given one bitmap before its first draw and never changed, behaviour is identical to today. On the first draw both halves of the condition are true. loadTexture generates the name, sets the parameters, uploads, and leaves the flag false. Later draws skip the upload as before. draw, drawPos and the matrix handling are not touched, and SimplePlane keeps calling setVertices and setTextureCoordinates as it does now.

One case I leave alone is loadBitmap never having been called. loadTexture then still fails on mBitmap.copy, exactly as now. The existing comment in drawScal1 already states that requirement, and I only widen its wording to cover later bitmaps.

Several comments become false and need mending. The file header says the bitmap is uploaded on the first drawScal1 call. The class doc says it is turned into a texture the first time the mesh is drawn. The note on mTextureId says a negative value is how drawScal1 tells that no upload has happened. That is still true, but it is no longer the whole condition, so the note should also point at the new flag.

A test, run on a device or with a recording GL10 stub, should pin down five things. First, a second loadBitmap after a draw causes exactly one more glTexImage2D on the next draw and no second glGenTextures. Second, draws without an intervening loadBitmap upload nothing. Third, a differently sized bitmap is passed with its own width and height. Fourth, the caller's bitmap is not recycled. Fifth, setting a bitmap twice before any draw still produces a single upload, of the later bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured triangle strip with OpenGL ES 1.0. Subclasses set vertex and texture-coordinate
  * arrays, which are copied into direct float buffers. A Bitmap is handed in with loadBitmap and
- * uploaded as a texture on the first drawScal1 call; draw and drawPos both reach drawScal1 with
+ * uploaded as a texture on the next drawScal1 call; a bitmap handed in after that replaces the
+ * picture in the same texture on the following draw. draw and drawPos both reach drawScal1 with
  * scale 1. Each draw pushes and pops the matrix, so its translate and scale do not carry over to
  * the next mesh drawn.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A textured mesh drawn as one triangle strip. The picture is kept by loadBitmap and turned into a
- * texture on the GL thread the first time the mesh is drawn.
+ * texture on the GL thread the next time the mesh is drawn. loadBitmap may be called again at any
+ * time to change the picture; the new one is uploaded into the same texture on the next draw.
  */
 public class Mesh {
 
@@ -26,8 +28,15 @@
 	Bitmap mBitmap;
 	/**
 	 * drawScal1 tests for a value below zero to tell that the texture has not been uploaded yet.
+	 * Once set, the same texture name is kept and reused for every later picture.
 	 */
 	int mTextureId = -1;
+	/**
+	 * Set by loadBitmap and cleared by loadTexture. drawScal1 uploads again while it is true, so a
+	 * bitmap handed in after the first draw still reaches the screen. Volatile because loadBitmap
+	 * may be called off the GL thread.
+	 */
+	volatile boolean mBitmapChanged;
 
 	void setVertices(float[] vertices) {
 		mVertices = toBuffer(vertices);
@@ -39,8 +48,15 @@
 		mTexCoords = toBuffer(coords);
 	}
 
+	/**
+	 * Keeps the picture for this mesh. It is uploaded on the next draw, whether or not the mesh
+	 * has been drawn before. Passing the same bitmap again after drawing into it also re-uploads
+	 * its pixels. The bitmap may differ in size from the previous one.
+	 */
 	public void loadBitmap(Bitmap bitmap) {
 		mBitmap = bitmap;
+		// Set after mBitmap, so the draw that sees the flag also sees the new bitmap.
+		mBitmapChanged = true;
 	}
 
 	public void draw(GL10 gl) {
@@ -56,8 +72,9 @@
 	 * 0.5 centres the quad at 0.5 and doubles its half-width w.
 	 */
 	public void drawScal1(GL10 gl, float scale, float x, float y) {
-		if (mTextureId < 0) {
+		if (mTextureId < 0 || mBitmapChanged) {
 			// loadBitmap must have run before the first draw, because loadTexture reads mBitmap.
+			// A later loadBitmap brings us back here to upload the new picture.
 			loadTexture(gl);
 		}
 		gl.glPushMatrix();
@@ -79,14 +96,24 @@
 	}
 
 	void loadTexture(GL10 gl) {
-		int[] ids = new int[1];
-		gl.glGenTextures(1, ids, 0);
-		mTextureId = ids[0];
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		// Cleared before mBitmap is read below, so a loadBitmap that lands during this upload sets
+		// it again and is picked up on the next draw.
+		mBitmapChanged = false;
+		if (mTextureId < 0) {
+			int[] ids = new int[1];
+			gl.glGenTextures(1, ids, 0);
+			mTextureId = ids[0];
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+			// These belong to the texture object and survive later glTexImage2D calls.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+		} else {
+			// A later picture reuses the texture name; glTexImage2D below replaces its contents,
+			// even when the new bitmap has a different size.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
+		}
 		// ARGB_8888 bitmaps hold their pixels in RGBA byte order.
 		Bitmap b = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		// glTexImage2D reads from native memory, hence allocateDirect. getByteCount is
@@ -98,6 +125,9 @@
 		pixels.position(0);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, b.getWidth(), b.getHeight(), 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixels);
+		// GL now holds its own copy of the pixels. b is always a fresh copy, never the caller's
+		// bitmap, so its memory is freed at once rather than piling up over repeated uploads.
+		b.recycle();
 	}
 
 	static FloatBuffer toBuffer(float[] values) {
